In the structure delta view's label provider, the meaning of a column index is worked out separately for cell text, tooltips, images, fonts, dimming and the relation lookup. Text and tooltip each carry their own offset arithmetic from column to property and overwrite the index parameter on the way. Some checks for column 0 can never apply where they stand. If the column layout changes, one copy can easily be missed, and a cell would then show one property and explain another. The meaning of an index should be decided in one place, with every label, tooltip, image, font and dimming result unchanged.

What a column index means is a question that almost every per-cell method here has to answer, and each of them answers it alone. getColumnText, getColumnToolTipText, getColumnImage, isDimmed, getFont and relationFromColumnIndex all fetch the ColumnBoss for this.role and then ask it for a type, a role or an index range. The rules about column 0 and about the property offset sit between those calls, repeated with small variations.

The most fragile repetition is the offset. getColumnText takes the range of the column's role, asserts that y is positive and does colIx -= roleColRange.x before it picks a StructProperty. getColumnToolTipText does the same with colRange.x before it calls the controller's getColumnToolTip. The comment in the second method even points back at the first, which tells me the two are meant to agree but nothing makes them agree. If only one of them changes, a cell shows one property and its tooltip talks about another, and no exception reveals it.

Both methods also reassign the parameter. After the subtraction, colIx is no longer a column index but a property index, under the same name. In getColumnText this matters for reading the rest of the method, because the branch for the differences column further down uses colIx again and needs it unmodified. It works today only because the value branch always returns first. I want the two numbers to have two names.

Then there are conditions that cannot be true. getColumnText returns the name as soon as colIx is 0, yet the value branch below still chooses between this.role and the column's role on colIx == 0, and guards the subtraction with colIx != 0. relationFromColumnIndex has a similar case for column 0, while its callers are the differences branch of getColumnText, reached only past the column 0 return, and the tooltip branch that requires colIx != 0. These leftovers suggest a case that a reader then tries in vain to construct.

My approach is a small private inner class, Column, built from an index. It answers getType, getRole, getPropertyIndex and getRelation, plus two questions that carry the column 0 rule: isName, true for column 0 or an EXPAND column, and isDiffs, true for a DIFFS column other than column 0. The per-cell methods then state what they show and leave the index arithmetic to it.

I consider a few private helper methods taking colIx instead, in the manner of relationFromColumnIndex. That removes the duplicate subtraction, but every helper fetches the ColumnBoss again and the bare int still travels through the code, free to be mistaken for a property index. Moving the logic into ColumnBoss is the other natural home, but the rule that column 0 always shows the name belongs to how this provider labels its rows, and ColumnBoss probably has other users, so I keep the change local.

I make Column ask the ColumnBoss only when a question is put to it, rather than reading everything in the constructor. Today getColumnText does not look at the type of column 0 at all, because the check on the index comes first, and getFont never asks for a role. Reading type, role and range up front would put new questions to the ColumnBoss for columns where nobody asks them now, and I would have to check that each has a sensible answer. With isName and isDiffs testing the index first, the short circuit stays as it is.

A concrete case is a role whose range starts at 3. For column 5, a plain value column, the present getColumnText subtracts 3 and reads property 2 of the element. With Column, getPropertyIndex computes 5 - 3 and returns 2, so the same StructProperty goes to Differencer.getPropertyValueAsString. The tooltip for that cell also hands 2 to the controller now and afterwards, but then from the very same computation.

Column 0 needs separate care because text and tooltip treat it differently. Its text is the element name for the column's role. Its tooltip goes down the value path with the role from getColumnRole(0) and the index 0, without any range being fetched. So getPropertyIndex returns 0 straight away for index 0 and skips the subtraction. Without that special case, a range that starts at 1 would turn the tooltip's index into -1.

There is also the question of a column 0 whose type is DIFFS. Text and tooltip refuse to treat it as a differences column, but getFont looks only at the type and would return the bold font. I don't know whether any layout produces this, and it is not my aim to settle it here. getFont therefore compares getType with ColumnType.DIFFS and does not use isDiffs; getColumnImage likewise compares the type with EXPAND and does not use isName, since otherwise column 0 could gain an image it lacks today.

An absent element must remain harmless. When node.getElement returns null for the column's role, the value branch yields an empty string, and I keep that check ahead of any property lookup, so the range is not consulted in that case either. One existing test asserts an empty string from getColumnText on the right tree, so this result is something the program already relies on.

The relation lookup moves into Column as getRelation, along with its debug message in the same wording, still built only when debug logging is enabled. The column 0 choice disappears, because both users ask for a relation only after isDiffs holds, and that excludes index 0. For every other index the present code already uses the column's own role, so Relation.fromRole receives the same arguments.

In isDimmed I create the Column first and still read the type before looking at node.isSame, so the order of things there stays put. The attribute check and the comparison with the other roles keep working on the same colType and colRole values. The public methods keep their signatures, which matters because the print operation casts the row info provider to this class and other code calls the static getText directly.

A test should pin the agreement between text and tooltip rather than the helper itself. I would take a two-way view, walk over all columns of one role and check that column 0 and the expand column give the name, that a value column gives the property at its distance from the start of the range, and that the tooltip is requested with that same distance. A row lacking an element on one side should give empty text in that role's value columns, and a three-way view is worth adding for the relation of each differences column.

@@ -217,8 +217,8 @@
 
     @Override
     public boolean isDimmed(Object element, int colIx) {
-        ColumnBoss colBoss = this.sdView.columnBoss(this.role);
-        ColumnType colType = colBoss.getColumnType(colIx);
+        Column column = new Column(colIx);
+        ColumnType colType = column.getType();
         IDiffNode node = (IDiffNode)element;
         // Identical rows are dimmed in every column. Otherwise only attribute columns can be
         // dimmed, by comparing this column's element with the elements of the other roles.
@@ -229,7 +229,7 @@
             return false;
         }
 
-        Role colRole = colBoss.getColumnRole(colIx);
+        Role colRole = column.getRole();
 
         List<IElement> others = new ArrayList<>();
         // getElement may yield null (getText allows for that), so the list may hold null entries.
@@ -256,7 +256,7 @@
             return boldFont;
         }
 
-        if (this.sdView.columnBoss(this.role).getColumnType(colIx) == ColumnType.DIFFS) {
+        if (new Column(colIx).getType() == ColumnType.DIFFS) {
             return tfb.getBoldFont();
         }
 
@@ -278,10 +278,10 @@
 
     @Override
     public Image getColumnImage(Object node, int colIx) {
-        ColumnBoss colBoss = this.sdView.columnBoss(this.role);
-
-        if (colBoss.getColumnType(colIx) == ColumnType.EXPAND) {
-            return getImage(colBoss.getColumnRole(colIx), node);
+        Column column = new Column(colIx);
+
+        if (column.getType() == ColumnType.EXPAND) {
+            return getImage(column.getRole(), node);
         }
         else {
             return null;
@@ -291,58 +291,41 @@
 
     @Override
     public String getColumnText(Object element, int colIx) {
-        ColumnBoss colBoss = this.sdView.columnBoss(this.role);
-
-        // Column 0 and expand columns show the element name of the column's role.
-        if ((colIx == 0) || (colBoss.getColumnType(colIx) == ColumnType.EXPAND)) {
-            Role colRole = colBoss.getColumnRole(colIx);
-
-            return getText(colRole, (IDiffNode)element);
-        }
-
-        if (colBoss.getColumnType(colIx) != ColumnType.DIFFS) {
-            IDiffNode node = (IDiffNode)element;
-            Role colRole = (colIx == 0)
-                ? this.role
-                : colBoss.getColumnRole(colIx);
-
-            IStructPropertyProvider spp = node.getElement(colRole);
-            if (spp != null) {
-                if (colIx != 0) {
-                    Point roleColRange = colBoss.getColumnIndexRange(colRole);
-                    assert roleColRange.y > 0;
-
-                    // A role's property columns start at roleColRange.x. Subtracting gives the
-                    // index into the element's property list: a range starting at 3 maps column 5
-                    // to property 2. The list must have that many entries.
-                    colIx -= roleColRange.x;
-                }
-
-                List<StructProperty> props = spp.getProperties();
-                return Differencer.getPropertyValueAsString(spp, props.get(colIx));
-            }
-
+        Column column = new Column(colIx);
+        IDiffNode node = (IDiffNode)element;
+
+        if (column.isName()) {
+            return getText(column.getRole(), node);
+        }
+
+        if (column.isDiffs()) {
+            return Differencer.getDeltaDetailAsString(node, column.getRelation());
+        }
+
+        // Only value columns are left here. They stay empty if the role has no element.
+        IStructPropertyProvider spp = node.getElement(column.getRole());
+        if (spp == null) {
             return "";
         }
 
-        // Only the differences column is left here. Its relation comes from the column's role.
-        Relation relation = relationFromColumnIndex(colIx);
-        return Differencer.getDeltaDetailAsString((IDiffNode)element, relation);
+        // The list must have an entry for each of the role's property columns.
+        List<StructProperty> props = spp.getProperties();
+        return Differencer.getPropertyValueAsString(spp, props.get(column.getPropertyIndex()));
     } // getColumnText(Object, int)
 
 
     @Override
     public String getColumnToolTipText(Object element, int colIx) {
-        ColumnBoss colBoss = this.sdView.columnBoss(this.role);
-
-        if ((colIx != 0) && (colBoss.getColumnType(colIx) == ColumnType.DIFFS)) {
+        Column column = new Column(colIx);
+
+        if (column.isDiffs()) {
             // differences column
 
             IDiffNode dNode = (IDiffNode)element;
 
             String planned = plannedOpToolTip(dNode);
             DeltaNodeDetail dCount = dNode
-                .detail(relationFromColumnIndex(colIx));
+                .detail(column.getRelation());
 
             String status = null;
             // A counted difference is described by its comparison method. Byte-by-byte takes
@@ -388,16 +371,10 @@
 
         // value(s) column
 
-        Role colRole = colBoss.getColumnRole(colIx);
-        if (colIx != 0) {
-            Point colRange = colBoss.getColumnIndexRange(colRole);
-            assert colRange.y > 0;
-
-            // Same offset as in getColumnText: the controller expects the property index within
-            // the role's columns.
-            colIx -= colRange.x;
-        }
-        return this.sdView.controller().getColumnToolTip((IDiffNode)element, colRole, colIx);
+        // The controller expects the property index within the role's columns.
+        return this.sdView.controller().getColumnToolTip((IDiffNode)element,
+            column.getRole(),
+            column.getPropertyIndex());
     } // getColumnToolTipText(Object, int)
 
 
@@ -526,24 +503,6 @@
 
 
     /**
-     * @param colIx the column index
-     * @return <code>Relation</code> associated with that index
-     */
-    private Relation relationFromColumnIndex(int colIx) {
-
-        ColumnBoss colBoss = this.sdView.columnBoss(this.role);
-
-        Role colRole = (colIx == 0) ? this.role : colBoss.getColumnRole(colIx);
-        Relation relation = Relation.fromRole(colRole, this.sdView.isThreeWay());
-
-        // The debug message is only built when debug logging is enabled.
-        if (LOG.isDebugEnabled())
-            LOG.debug("colIx=" + colIx + "   role=" + colRole + "   relation=" + relation);
-        return relation;
-    } // relationFromColumnIndex(int)
-
-
-    /**
      * Supports showing decorated images for identical elements.
      * @param role the {@link Role} representing the element within the {@link IDiffNode}
      * @param element the {@link IDiffNode} representing both sides to compare
@@ -568,4 +527,82 @@
         }
         return image;
     } // getImage(Role, Object)
+
+
+    /**
+     * One column of this side's tree. The only place which knows what a column index stands for:
+     * the kind of the column, the role it shows, and the property or relation behind it. The
+     * {@link ColumnBoss} is asked only when a question is put to the column.
+     */
+    private final class Column {
+
+        private final ColumnBoss colBoss;
+        private final int index;
+
+
+        Column(int index) {
+            this.colBoss = DeltaViewLabelProvider.this.sdView.columnBoss(DeltaViewLabelProvider.this.role);
+            this.index = index;
+        } // <init>(int)
+
+
+        ColumnType getType() {
+            return this.colBoss.getColumnType(this.index);
+        }
+
+
+        /**
+         * @return the <code>Role</code> whose element this column shows
+         */
+        Role getRole() {
+            return this.colBoss.getColumnRole(this.index);
+        }
+
+
+        /**
+         * True for column 0 and expand columns, which show the element name.
+         */
+        boolean isName() {
+            return (this.index == 0) || (getType() == ColumnType.EXPAND);
+        }
+
+
+        /**
+         * True for a differences column. Column 0 never counts as one.
+         */
+        boolean isDiffs() {
+            return (this.index != 0) && (getType() == ColumnType.DIFFS);
+        }
+
+
+        /**
+         * @return index into the property list of the role's element
+         */
+        int getPropertyIndex() {
+            if (this.index == 0) {
+                return 0;
+            }
+
+            Point range = this.colBoss.getColumnIndexRange(getRole());
+            assert range.y > 0;
+
+            // A role's property columns start at range.x: a range starting at 3 maps column 5 to
+            // property 2.
+            return this.index - range.x;
+        } // getPropertyIndex()
+
+
+        /**
+         * @return <code>Relation</code> a differences column stands for
+         */
+        Relation getRelation() {
+            Role colRole = getRole();
+            Relation relation = Relation.fromRole(colRole, DeltaViewLabelProvider.this.sdView.isThreeWay());
+
+            // The debug message is only built when debug logging is enabled.
+            if (LOG.isDebugEnabled())
+                LOG.debug("colIx=" + this.index + "   role=" + colRole + "   relation=" + relation);
+            return relation;
+        } // getRelation()
+    } // class Column
 } // class DeltaViewLabelProvider
